The app list screen never finishes loading visually. When it opens, the progress bar is shown and the list is hidden, and nothing ever switches them back, so even after the apps have loaded the screen looks stuck. Also, typing in the search box or flipping the games/apps choice while loading is still going on reads lists that are probably still being filled in the background. When loading ends, the screen should hide the progress bar and show the list. It should show the current games/apps choice, narrowed by any text already typed.

Right now onCreate shows the progress bar, hides the list and starts a plain Thread around new AppRunnable(this, 14). After that call the activity has no idea when loading is over. The comment above the visibility calls already admits that no method in the class swaps the views back. So unless something outside restores them, the user keeps seeing a spinner over a hidden ListView for good. That is the main gap, and it is the one thing the class is supposed to handle: show a list once it is loaded.

The second problem follows from the first. Loading probably happens by the runnable adding entries to appList and gameList on its own thread. The search watcher and the radio-button listener run on the UI thread and call filterApps and showCurrentList. Those walk the same ArrayLists with a for-each loop or addAll. If one of them fires mid-load, the UI thread iterates a list that another thread is appending to. That can give a partial result or a ConcurrentModificationException. The existing null guards do not help, because onCreate makes both lists non-null before the thread starts.

I can only learn that loading is done at the point where the thread is started. AppRunnable is passed straight to new Thread, so it is a Runnable. I can wrap it in my own Runnable that calls loader.run() and then posts a completion step with runOnUiThread. Putting the post in a finally block means it is queued however run() returns. This works without knowing anything about AppRunnable's internals beyond one assumption: its run() fills the lists before returning rather than handing the work to yet another thread. That is probably so, given that it is run directly on a fresh thread. It still has to be checked. If AppRunnable also posts its own showCurrentList call to the UI thread, that post is queued before mine, so mine runs last and wins.

Another approach the code suggests is to swap the views inside updateAdapter or showCurrentList, on the theory that whoever calls them has data. That does not hold up. filterApps and showCurrentList are also called by the search watcher and the radio listener during loading, and revealing the list on the first keystroke would show an empty or half-built list. Having AppRunnable call a new method is also out, because that class lives elsewhere and I am not changing it. Wrapping the runnable keeps the whole change in this activity.

The completion step, onAppsLoaded, runs on the UI thread. It first returns early if isFinishing() or isDestroyed() is true, because the old instance should not touch views after a rotation or back press. Since onCreate replaces the lists on every new instance, a late completion from the old instance must not reveal anything. Otherwise it sets a private appsLoaded flag, sets progressBar2 to GONE and listView to VISIBLE, and refreshes the list.

For the refresh I copy what OnlyGamesCheckListener already does. If the search box has text, call filterApps with it; otherwise call showCurrentList. I put that in a small private helper, refreshVisibleList, so the rule is written down once in this class. I leave the listener alone; it keeps calling the same two public methods it calls today.

The appsLoaded flag is the guard for the concurrency problem. In both showCurrentList and filterApps I add a check after the existing null guard. When the flag is false, the method calls updateAdapter with a new empty ArrayList and returns without touching gameList or appList. The list is hidden during that time anyway, so nothing visible changes. The flag is written and read only on the UI thread, so it does not need to be volatile. It stays private because no other code needs it. onCreate sets it to false explicitly next to the visibility calls, so the starting state is clear.

For example, take the query "cl" typed while loading is still running. Today filterApps lowercases and trims it and walks whatever appList holds at that moment, possibly while the loader is appending. The result goes into a hidden list and is never revealed. With the new lines, filterApps sees appsLoaded is false and shows an empty adapter. When loading ends, onAppsLoaded finds "cl" in searchBox and calls filterApps("cl"). That walks the finished list and shows entries like "Clash" and "Uncle", now with the list visible and the spinner gone.

A second case: the user flips the games radio button during loading. OnlyGamesCheckListener sets onlyGames to true and, with an empty search box, calls showCurrentList. Today that reads gameList mid-load into a hidden list. With the new lines it shows an empty adapter. Later, onAppsLoaded calls showCurrentList, which picks gameList because onlyGames is now true. So the final screen matches the radio button and the search hint.

If the loader throws, the exception still reaches the thread's uncaught handler as it does today. I add a finally but no catch, so failure behaviour does not change. The completion post is still queued, but in practice the process is going down. I do not want to swallow errors that currently surface.

Some comments need updating. The one saying nothing swaps the views back becomes false. The file header lists the shared state, and the loaded flag now belongs there. The showCurrentList and filterApps docs should say they show an empty list until loading finishes. The comment on the lists about the null guards stays true, and I leave it as it is. updateAdapter itself does not change. It still refills the one adapter in place, and the empty-list calls from the new guards go through its normal path.

For tests, I would want an instrumented test that starts the activity with a stubbed or fast loader. After idle, it should assert that progressBar2 is GONE and listView is VISIBLE. A second test should type a query before loading ends and check that, once loading ends, the adapter holds only the matching entries. A third should check that calling filterApps or showCurrentList before completion leaves adapter.items empty. Finally, finishing the activity before loading completes should not touch its views.

The change is limited to this file. It stays in the existing style, with anonymous Runnable classes, Log tags of "EditAppList", and four-space indentation. It adds no imports, because Runnable is in java.lang and runOnUiThread, isFinishing and isDestroyed are inherited from the activity. The public fields and methods other code uses keep their names and signatures. The only difference a caller would notice is that filterApps and showCurrentList give an empty adapter until loading has finished.

@@ -4,7 +4,9 @@
  * builds the views, and hands this activity to the radio-button, search and delete listeners,
  * which call back into it. showCurrentList and filterApps both choose gameList or appList from
  * onlyGames and pass the result to updateAdapter. updateAdapter refills the one attached adapter
- * in place. The shared state is onlyGames, the two lists and the adapter.
+ * in place. The shared state is onlyGames, the two lists, the adapter and whether loading has
+ * finished; until it has, both display methods leave the adapter empty, and when it does the
+ * progress bar is swapped for the list and the current choice and search text are applied.
  */
 package com.quameza.core.activities;
 
@@ -50,6 +52,12 @@
     public ArrayList appList;
     public AppListAdapter adapter;
 
+    /**
+     * Set on the UI thread once the background loader has returned. Until then the lists may
+     * still be filled on the loader thread, so showCurrentList and filterApps do not read them.
+     */
+    private boolean appsLoaded;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,24 +96,73 @@
         appList = new ArrayList<>();
         gameList = new ArrayList<>();
 
-        // From here the list stays hidden and the progress bar stays visible; no method in this
-        // class swaps them back.
+        // The list stays hidden and the progress bar visible until the loader has returned;
+        // onAppsLoaded then swaps them back.
+        appsLoaded = false;
         progressBar2.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
 
-        // Loads the app lists in the background
-        Thread loadAppsThread = new Thread(new AppRunnable(this, 14));
+        // Loads the app lists in the background. The loader is wrapped so that its end is
+        // reported on the UI thread however its run method returns.
+        final Runnable loader = new AppRunnable(this, 14);
+        Thread loadAppsThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAppsLoaded();
+                        }
+                    });
+                }
+            }
+        });
         loadAppsThread.start();
     }
 
-
-    /**
-     * Reapplies the game/app choice without any search filter; before the lists exist it shows an
-     * empty list instead of failing.
+    /**
+     * Runs on the UI thread once the background loader has returned. Marks the lists as ready,
+     * swaps the progress bar for the list and shows the current choice together with whatever is
+     * already typed in the search box, so a query entered while loading is not lost.
+     */
+    private void onAppsLoaded() {
+        if (isFinishing() || isDestroyed()) {
+            // This instance is going away; a newer one loads its own lists.
+            return;
+        }
+        appsLoaded = true;
+        progressBar2.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        refreshVisibleList();
+    }
+
+    /**
+     * Shows the current game/app choice, narrowed by the search box text when there is any.
+     */
+    private void refreshVisibleList() {
+        if (searchBox.getText().length() > 0) {
+            filterApps(searchBox.getText().toString());
+        } else {
+            showCurrentList();
+        }
+    }
+
+
+    /**
+     * Reapplies the game/app choice without any search filter; before the lists exist or before
+     * loading has finished it shows an empty list instead of failing.
      */
     public final void showCurrentList() {
         if (gameList == null || appList == null) {
             Log.w("EditAppList", "setAdapterData called before app lists were initialized.");
+            updateAdapter(new ArrayList<>());
+            return;
+        }
+        if (!appsLoaded) {
+            // The loader may still be filling the lists; onAppsLoaded shows them when it is done.
             updateAdapter(new ArrayList<>());
             return;
         }
@@ -139,11 +196,19 @@
     /**
      * Filters by a case-insensitive substring match on the app name. For example, query " Cl "
      * becomes "cl" and matches "Clash" and "Uncle". A blank or null query shows the whole current
-     * list, including apps whose name is null; a non-blank query skips those apps.
+     * list, including apps whose name is null; a non-blank query skips those apps. Until loading
+     * has finished the result is always an empty list, and the query is applied again from the
+     * search box once the lists are ready.
      */
     public final void filterApps(String query) {
         if (gameList == null || appList == null) {
             Log.w("EditAppList", "Search attempted before app lists were initialized.");
+            updateAdapter(new ArrayList<>());
+            return;
+        }
+
+        if (!appsLoaded) {
+            // The loader may still be filling the lists; onAppsLoaded reapplies the search text.
             updateAdapter(new ArrayList<>());
             return;
         }
